Choosing Delete for a stored preset in the load list removes it at once, with no chance to back out. A single mis-tap on the option row can lose a saved mix. Users should be asked to confirm before a stored preset is actually deleted.

Today the options dialog for a stored preset sends the Delete row straight to deletePreset through loadPresetOptionsClicked. That method deletes the preset from storage immediately. If the deleted preset is the one being edited, it also resets mCurrentPreset and redraws the widgets. Then it shows a toast. The Load and Delete rows sit next to each other in R.array.preset_options, so one slip of the finger destroys a named mix and may also wipe the current edits. There is no undo.

I want one confirmation step between the Delete row and deletePreset, without touching deletePreset itself. Putting the question inside deletePreset would mix a UI prompt into the logic that already handles the alarm check, the reset of the working preset and the toast. Routing through showDialog with a new id is also a poor fit. Dialogs keyed by id are built once and reused, so the preset name in the message would need refreshing in onPrepareDialog. The file already builds per-name dialogs directly, as displayPresetOptionsDialog does, so I follow that pattern. The new method builds and shows an AlertDialog titled with the preset name, whose OK button calls deletePreset and whose cancel button does nothing. The message text is inline English, as the other ad hoc dialogs in this class already use.

One edge needs care: the preset used by the alarm. deletePreset refuses it and shows the alarm error dialog. Asking "delete?" first and then refusing would be confusing. So when the name is empty or equals getAlarmPresetName, the new method skips the question and calls deletePreset directly. That keeps today's behaviour for those cases: nothing for an empty name, and the error dialog for the alarm preset.

For example, when a user taps Delete on "Rain", today it disappears from storage and the "deleted" toast appears. With the change, a dialog titled "Rain" asks 'Delete the preset "Rain"? This cannot be undone.' OK gives the old result, and cancel leaves storage and the working preset untouched. A test should check that the preset is still stored after the Delete row until OK is pressed, and that the alarm preset still goes straight to the error dialog.

@@ -711,11 +711,35 @@
                 break;
                 
             case LOAD_PRESET_OPTION_DELETE:
+                confirmDeletePreset(presetName);
+                break;
+        }
+    }
+    
+    /**
+     * Asks before deleting a stored preset. An empty name or the alarm preset goes straight to
+     * deletePreset, which ignores it or shows its error dialog, so no confirmation is asked for a
+     * delete that cannot happen.
+     */
+    private void confirmDeletePreset(final String presetName){
+        if (TextUtils.isEmpty(presetName) || presetName.equals(mAmbiSciStorage.getAlarmPresetName()))
+        {
+            deletePreset(presetName);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(presetName);
+        builder.setMessage("Delete the preset " + "\"" + presetName + "\"" + "? This cannot be undone.");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
                 deletePreset(presetName);
-                break;
-        }
-    }
-    
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void deletePreset(String presetName)
     {
         // An empty name is ignored with no message.
